The profile page builds each of its text rows by hand-repeating the same create-then-attach steps. Any further row would copy them again. Each text row should be created and attached to the layout in one step, with the page looking exactly as it does now.

In getContentView every text row follows the same pattern: construct a TextView with this activity as context, optionally style it, then call layout.addView on it with no explicit layout params. The nickname and the id rows both do this. The only thing that differs between them is the styling, since the nickname gets setTextSize(18) and a top padding equal to the shared padding value. The boilerplate is small but it is the part most likely to be copied as the page grows, for example for a signature or level line, and it hides the styling that actually matters.

I want a small private helper that creates a TextView, appends it to the given LinearLayout and returns it. getContentView then reads as "add a row, style it" for the nickname and simply "add a row" for the id. I prefer this to a helper that also takes a text size and padding. The id row sets neither, so such parameters would need sentinel values to mean "leave the default", which is more awkward than the duplication it removes. The avatar keeps its own lines because it needs an explicit LayoutParams of size by size and a scale type. Folding it into the same helper would only add branching.

Calling setTextSize and setPadding after addView instead of before has no visible effect, because both only trigger a relayout of an already attached view. The call to addView without params stays as it is, so both rows still get the vertical LinearLayout's default params of match-parent width and wrap-content height. The public fields tv_nickname and tv_userid are still assigned in getContentView. The search test reads page.tv_nickname and page.tv_userid after loading and still finds them. The child order is unchanged: avatar, nickname, id.

The result should be identical before and after. With the 16 dp padding, the nickname is the second child, at 18 sp, with a top padding of dp2px(16) pixels. The id is the third child at the default size with no padding. After showUser runs for user 1024, the id row shows "ID：1024" either way. A test worth keeping checks that the nickname and id rows carry the loaded text, and it could also check that the layout has exactly three children in that order.

@@ -50,12 +50,10 @@
         iv_avatar = new ImageView(this);
         iv_avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         layout.addView(iv_avatar, new LinearLayout.LayoutParams(size, size));
-        tv_nickname = new TextView(this);
+        tv_nickname = addTextView(layout);
         tv_nickname.setTextSize(18);
         tv_nickname.setPadding(0, padding, 0, 0);
-        layout.addView(tv_nickname);
-        tv_userid = new TextView(this);
-        layout.addView(tv_userid);
+        tv_userid = addTextView(layout);
         return layout;
     }
 
@@ -94,4 +92,14 @@
         iv_avatar.setContentDescription(info.realmGet$avatar());
         ImageLoader.loadImage(info.realmGet$avatar(), iv_avatar);
     }
+
+    /**
+     * Creates a TextView with default styling and appends it to the given layout with the
+     * layout's default params, so each text row of the page is attached in one step.
+     */
+    private TextView addTextView(LinearLayout layout) {
+        TextView textView = new TextView(this);
+        layout.addView(textView);
+        return textView;
+    }
 }
